The condition detail screen builds its two lists only once, when it is created, from the shared selected condition. If that selection is replaced or cleared while the screen sits in the background, coming back still shows the old rows, title and phone numbers. Tapping a phone row can then offer to call a number that no longer belongs to the current selection. The screen should bring itself in line with the current selection each time it comes back to the foreground, including the title and the expiry row, without rebuilding when nothing has changed.

Right now everything happens in onCreate. After wiring both ListViews to their adapters, it reads AppState.selectedCondition once. If that is non-null it appends KeyValue rows to conditionItems and phoneItems, notifies each adapter and passes each ListView to com.google.android.gms.c.b.a. Nothing reads the selection again. The header comment says so openly: a later change to the shared selection is not reflected until the screen is recreated. That is a real gap, because the selection is a plain static field that other screens write to. ConditionListItemClickListener stores it right before starting this activity, and anything else that replaces it while this screen is stopped leaves the screen showing stale data.

The stale data is not only cosmetic. The phone list is the one list that reacts to taps, through ConditionDetailClickListener, and the comment on the phone rows says that listener reads the raw phone value from the row. So a stale Phone 1 row means the call prompt offers the previous condition's number. The title has the same issue. setTitle("Temp Condition") is only ever called in the expiry branch, so once a temporary condition has been shown the title would never go back to "Condition" if the rows were simply re-added.

The code itself pushes me toward the fix. The population is written as one long run of nearly identical blocks: new KeyValue, set key, set value, add to a list. Eleven of them go to the detail list and two to the phone list. It is hard to call twice and hard to read. I want population to become a method of its own that starts from empty lists and a reset title and takes the condition as a parameter. Then onCreate and a new onResume can both reach it. The repeated blocks collapse into a small addRow(items, key, value) helper that builds one KeyValue and appends it. That keeps the insertion order, which the field comment on conditionItems says is the display order.

I split it into three pieces. showCondition(TestCondition) does the rebuild. It clears conditionItems and phoneItems, calls setTitle("Condition"), and if the condition is non-null appends the same rows as today in the same order. After that it notifies both adapters and passes both ListViews to com.google.android.gms.c.b.a, called exactly as today. refreshFromSelection() reads AppState.selectedCondition and compares it by reference with a new displayedCondition field. It returns early when they match. Otherwise it records the new value and calls showCondition. onCreate ends with a call to refreshFromSelection, and an onResume override calls it again after super.onResume().

I considered rebuilding unconditionally in onResume, since it is simpler. But onResume always follows onCreate, and it also fires every time the user comes back, for example after the call prompt hands off to another app. An unconditional rebuild would clear and refill both lists and re-run the notify and list calls twice on first start and on every return, for no visible gain. The reference comparison makes the common case a no-op.

The reference check also keeps the first start identical to today. When the screen is created with a null selection, displayedCondition is also null, so refreshFromSelection returns at once. The lists stay empty, no adapter is notified, the list call is not made, and the title stays "Condition" from the setTitle in onCreate. That is exactly what the old null path did. When the selection is non-null on creation, onCreate builds the rows and the following onResume sees the same object and does nothing.

One limitation comes with the reference check. If some other code mutates the same TestCondition in place, the screen will not notice, because the object is still the one on display. The list screen probably hands over the objects it holds rather than copies, so a reload there would most likely produce new objects and be picked up. I still want the Javadoc on refreshFromSelection to state plainly that comparison is by reference, so nobody assumes deeper change detection.

The clearing matters in both directions. Going from a condition to null, showCondition empties both lists, notifies the adapters and resets the title, so the screen shows empty lists rather than leftovers. Going from one condition to another, the clear keeps rows from adding up. Without it, the phone list would grow to four rows and break the field comment's promise that it holds exactly Phone 1 then Phone 2 whenever a condition is shown.

Here is an example. Say the screen opens on a condition whose expiry is empty. Today and after the change, that gives 10 detail rows starting with Qualifier, two phone rows, and the title "Condition". Now suppose the selection is replaced in the background by a condition whose expiry is non-empty, and the user returns. Today the screen still shows the 10 old rows, the old phone numbers and "Condition". After the change, onResume sees a different object. The detail list becomes 11 rows with Expiry first, the phone rows carry the new numbers, and the title becomes "Temp Condition". If the selection then flips back to a condition with an empty expiry, the title returns to "Condition" because showCondition resets it before the expiry check. Today that reset simply does not exist.

A second example checks that the row values are unchanged. For a condition with internal code "12" and description "Test", the Internal Code row still reads "12 - Test", because the joining expression moves into the addRow call untouched. The same holds for Call Back Option. An empty qualifier still becomes "n/a" through a conditional expression in place of the old if/else. The comments describing those rules stay directly above the rows they describe. The expiry test still uses equalsIgnoreCase("") == false, so the rule for whether an Expiry row appears is unchanged.

A few smaller points follow. The old code notified the detail adapter and made the list call for it before the phone rows were added. Now both notifies and both list calls happen once at the end, so the comment about notifying after the whole list is built moves there and covers both adapters. addRow takes a raw ArrayList and adds to it unchecked, matching how the file already treats conditionItems and phoneItems. Its value parameter is a String. The fields assigned to KeyValue.value are probably all strings, as the string operations on expiry and qualifier and the string concatenations suggest. No new imports are needed, since TestCondition, KeyValue and ArrayList are already imported.

Nothing that other classes depend on changes. ConditionDetailAdapter still receives this activity and the same conditionItems list in its constructor, and ConditionListItemClickListener still starts the activity the same way. Because the lists are final and only cleared and refilled, the adapters keep pointing at the same backing lists. The header comment and the field comments need rewording so they describe rebuilding rather than a single fill in onCreate.

A test should pin several things. A null selection at creation leaves both lists empty and the title "Condition". A selection with an empty expiry gives 10 detail rows and 2 phone rows in the old order. A non-empty expiry gives 11 rows with Expiry first and the title "Temp Condition". Replacing the selection and resuming swaps all rows and resets the title. Resuming with the same object leaves the lists untouched, and the phone list never exceeds two rows.

@@ -2,8 +2,9 @@
  * Shows the details of the condition last picked in the list as two key/value lists. The condition
  * is read from AppState.selectedCondition. Its fields go through ConditionDetailAdapter and its
  * two phone numbers through PhoneNumberAdapter. Only the phone list reacts to taps, opening a call
- * prompt through ConditionDetailClickListener. Both lists are filled once in onCreate, so a later
- * change to the shared selection is not reflected until the screen is recreated.
+ * prompt through ConditionDetailClickListener. Both lists are filled in onCreate and rebuilt in
+ * onResume whenever the shared selection is no longer the condition on screen, so replacing or
+ * clearing the selection while this screen is in the background is reflected when it returns.
  */
 package com.evdavel.dealer.account.condition;
 
@@ -22,17 +23,22 @@
 public class ConditionListDataActivity extends SherlockActivity {
 
     /**
-     * Backs conditionAdapter; rows are shown in the order they are added below.
+     * Backs conditionAdapter; rows are shown in the order showCondition adds them. The list is
+     * cleared and refilled whenever a different condition is shown.
      */
     private final ArrayList conditionItems = new ArrayList<Object>();
     /**
-     * Backs phoneAdapter and holds exactly Phone 1 then Phone 2 whenever a condition is present.
+     * Backs phoneAdapter and holds exactly Phone 1 then Phone 2 whenever a condition is shown.
      */
     private final ArrayList phoneItems = new ArrayList<Object>();
     private ListView conditionListView;
     private ListView phoneListView;
     private ConditionDetailAdapter conditionAdapter;
     private PhoneNumberAdapter phoneAdapter;
+    /**
+     * The condition the lists were last built from, compared with AppState.selectedCondition.
+     */
+    private TestCondition displayedCondition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,88 +55,74 @@
         this.phoneListView.setAdapter(this.phoneAdapter);
         // Only the phone list gets a click listener; tapping a condition detail row does nothing.
         this.phoneListView.setOnItemClickListener(new ConditionDetailClickListener(this));
-        // ConditionListItemClickListener stores this before starting the activity. If it is null,
-        // both lists stay empty and the title stays "Condition".
+        // ConditionListItemClickListener stores the selection before starting the activity. If
+        // it is null, both lists stay empty and the title stays "Condition".
+        refreshFromSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared selection may have been replaced while this screen was in the background.
+        refreshFromSelection();
+    }
+
+    /**
+     * Rebuilds both lists when AppState.selectedCondition is no longer the condition on screen.
+     * Comparison is by reference, so a condition changed in place is not picked up.
+     */
+    private void refreshFromSelection() {
         TestCondition testCondition = AppState.selectedCondition;
+        if (testCondition == this.displayedCondition) {
+            return;
+        }
+        this.displayedCondition = testCondition;
+        showCondition(testCondition);
+    }
+
+    /**
+     * Replaces the contents of both lists with the rows of testCondition and resets the title. A
+     * null condition leaves both lists empty and the title "Condition".
+     */
+    private void showCondition(TestCondition testCondition) {
+        this.conditionItems.clear();
+        this.phoneItems.clear();
+        setTitle("Condition");
         if (testCondition != null) {
             // A non-empty expiry puts an Expiry row first and retitles the screen. For example, an
             // empty expiry gives 10 rows starting with Qualifier, and any other value gives 11
             // rows starting with Expiry.
             if (testCondition.expiry.equalsIgnoreCase("") == false) {
-                KeyValue kvr = new KeyValue();
-                kvr.key = "Expiry";
-                kvr.value = testCondition.expiry;
-                this.conditionItems.add(kvr);
+                addRow(this.conditionItems, "Expiry", testCondition.expiry);
                 setTitle("Temp Condition");
             }
-            KeyValue kvr0 = new KeyValue();
-            kvr0.key = "Qualifier";
             // An empty qualifier is shown as "n/a" rather than a blank value.
-            if (testCondition.qualifier.length() == 0) {
-                kvr0.value = "n/a";
-            } else {
-                kvr0.value = testCondition.qualifier;
-            }
-            this.conditionItems.add(kvr0);
-            KeyValue kvr1 = new KeyValue();
-            kvr1.key = "Event";
-            kvr1.value = testCondition.event;
-            this.conditionItems.add(kvr1);
-            KeyValue kvr2 = new KeyValue();
-            kvr2.key = "Partition/Group/Area";
-            kvr2.value = testCondition.groupCode;
-            this.conditionItems.add(kvr2);
-            KeyValue kvr3 = new KeyValue();
-            kvr3.key = "Zone";
-            kvr3.value = testCondition.zone;
-            this.conditionItems.add(kvr3);
-            KeyValue kvr4 = new KeyValue();
-            kvr4.key = "User Code";
-            kvr4.value = testCondition.userCode;
-            this.conditionItems.add(kvr4);
-            KeyValue kvr5 = new KeyValue();
-            kvr5.key = "Internal Code";
+            addRow(this.conditionItems, "Qualifier",
+                    testCondition.qualifier.length() == 0 ? "n/a" : testCondition.qualifier);
+            addRow(this.conditionItems, "Event", testCondition.event);
+            addRow(this.conditionItems, "Partition/Group/Area", testCondition.groupCode);
+            addRow(this.conditionItems, "Zone", testCondition.zone);
+            addRow(this.conditionItems, "User Code", testCondition.userCode);
             // Code and description are joined with " - ", so internal code "12" with description
             // "Test" shows as "12 - Test". Call Back Option below is built the same way.
-            kvr5.value = testCondition.internalCode + " - " + testCondition.internalCodeDescription;
-            this.conditionItems.add(kvr5);
-            KeyValue kvr6 = new KeyValue();
-            kvr6.key = "Call Back Option";
-            kvr6.value = testCondition.callBackOption + " - " + testCondition.callBackDescription;
-            this.conditionItems.add(kvr6);
-            KeyValue kvr7 = new KeyValue();
-            kvr7.key = "Sensor Name";
-            kvr7.value = testCondition.sensorName;
-            this.conditionItems.add(kvr7);
+            addRow(this.conditionItems, "Internal Code",
+                    testCondition.internalCode + " - " + testCondition.internalCodeDescription);
+            addRow(this.conditionItems, "Call Back Option",
+                    testCondition.callBackOption + " - " + testCondition.callBackDescription);
+            addRow(this.conditionItems, "Sensor Name", testCondition.sensorName);
+            addRow(this.conditionItems, "Call Subscriber", testCondition.callSubscriber);
+            addRow(this.conditionItems, "AD Condition Reference #", testCondition.referenceNumber);
 
-            KeyValue kvr8 = new KeyValue();
-            kvr8.key = "Call Subscriber";
-            kvr8.value = testCondition.callSubscriber;
-            this.conditionItems.add(kvr8);
-
-            KeyValue kvr9 = new KeyValue();
-            kvr9.key = "AD Condition Reference #";
-            kvr9.value = testCondition.referenceNumber;
-            this.conditionItems.add(kvr9);
-
-            // The adapter is notified once, after the whole detail list is built, rather than
-            // after each add.
-            this.conditionAdapter.notifyDataSetChanged();
-            com.google.android.gms.c.b.a(this.conditionListView);
-
-            KeyValue kvr10 = new KeyValue();
-            kvr10.key = "Phone 1";
             // Phone values are stored raw. PhoneNumberAdapter formats them only for display, and
             // ConditionDetailClickListener reads this raw value when offering a call.
-            kvr10.value = testCondition.phone1;
-            this.phoneItems.add(kvr10);
-            KeyValue kvr11 = new KeyValue();
-            kvr11.key = "Phone 2";
-            kvr11.value = testCondition.phone2;
-            this.phoneItems.add(kvr11);
-            this.phoneAdapter.notifyDataSetChanged();
-            com.google.android.gms.c.b.a(this.phoneListView);
+            addRow(this.phoneItems, "Phone 1", testCondition.phone1);
+            addRow(this.phoneItems, "Phone 2", testCondition.phone2);
         }
+        // Both adapters are notified once, after the lists are rebuilt, rather than after each add.
+        this.conditionAdapter.notifyDataSetChanged();
+        com.google.android.gms.c.b.a(this.conditionListView);
+        this.phoneAdapter.notifyDataSetChanged();
+        com.google.android.gms.c.b.a(this.phoneListView);
     }
 
     @Override
@@ -145,4 +137,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one key/value row to items; the adapters show rows in the order they are added.
+     */
+    private void addRow(ArrayList items, String key, String value) {
+        KeyValue kv = new KeyValue();
+        kv.key = key;
+        kv.value = value;
+        items.add(kv);
+    }
 }
